The exiled boss's shields always sit at one fixed distance from its body. The cog turns them steadily, but the ring never changes shape, so the model reads as a rigid turntable. I would like the shields to ease outward from the cog and back again on a slow, repeating cycle while they keep spinning. Both the glow pass and the base pass should show the same motion. The resting distance, how far the shields travel and how long one cycle takes should be adjustable on the model. It must also be possible to turn the motion off.

Today the model places each shield once, in its constructor. `func_78793_a` puts the pivots at (0, 0, 15), (15, 0, 0), (0, 0, -15) and (-15, 0, 0), measured from the cog's pivot. After that nothing moves them. The only animation is in `func_225597_a_`, which sets `cog.field_78796_g` to `ageInTicks / 20.f`. The shields are children of the cog, so they follow that spin, but their distance from the centre stays at 15. The comment above the shields says so too: "They sit 15 units out".

The gap is a matter of expression. A boss whose silhouette is a ring of shields gains a lot from a ring that breathes. The hierarchy already makes this cheap, because each shield's pivot is relative to the cog. Moving a shield's pivot along its own axis therefore pushes it straight out from the cog, whatever angle the cog has reached.

The pose method is the right place to drive the motion. It already gets `ageInTicks`, and it is already where time-based motion lives. There is one model instance behind the renderer, and the pose method runs before each draw, so any state the motion writes has to be written fresh on every call. It must not build up between calls. For the same reason the cog angle is assigned from `ageInTicks` rather than incremented, and I will follow that pattern. The shields' distance becomes a pure function of `ageInTicks` and three settings. Two entities of this type drawn in the same frame then each get their own shield distance. Neither can inherit leftovers from the other.

For the settings I will add three public floats next to `modelScale`, which is already exposed as a tweakable public field. `shieldRadius` is the resting distance and defaults to 15.0F, so the rest position is unchanged. `shieldPulseAmplitude` is the extra distance at the peak of a cycle and defaults to 3.0F. `shieldPulsePeriod` is the length of one out-and-back cycle in ticks and defaults to 60.0F. These are model units, before the factor of 2 that the render method applies through `modelScale`, so on screen the travel appears twice as large. The javadoc on each field will state the unit.

The constructor will read `shieldRadius` instead of the literal 15.0F. Field initializers run before the constructor body, so the value there is 15.0F and the first frame is identical to today's. I am keeping the four explicit shield blocks instead of folding them into a loop. Each shield is a public field that other code may reach by name, and the file lays out its parts one block at a time. The constructor comment that names 15 units gets reworded to refer to the resting distance, with 15 as its default.

Repositioning gets its own small helper that takes a radius. It calls `func_78793_a` on each shield with the radius on that shield's axis and zeros elsewhere: shield1 on +z, shield2 on +x, shield4 on -z, shield3 on -x. I am reusing `func_78793_a` because the constructor already calls it in exactly this form. It sets all three pivot coordinates at once, so the y of 0 is restated every time rather than left to chance. The helper leaves the rotation angles alone, so the half turn, quarter turns and zero turn set in the constructor stay as they are.

The shape of the motion comes from a second helper that returns a value between 0 and 1. I am using (1 − cos(2π·t/period)) / 2. It starts at 0, so a fresh entity begins at rest. It peaks at 1 halfway through the period and eases in and out at both ends with no jerk. A plain sine would be centred on zero and would pull the shields inward for half the cycle, past the resting distance. The cosine form never goes below the rest position, which also keeps them clear of the head. The head box spans −8 to 8 on x and z.

If the period is zero or negative, this helper returns 0. Without that guard a zero period would divide by zero. The cosine of an infinite or NaN argument is NaN, and a NaN pivot makes the shields vanish or smear across the screen. Returning 0 means "no pulse", which is the most useful reading of a period that is not above zero. An amplitude of 0 also gives a fixed ring, with no special case needed. A negative amplitude pulls the shields inward at the peak. I will allow that rather than clamp it, because it is a legitimate effect and the defaults never produce it.

The pose method then becomes two assignments. The cog angle stays exactly as written. The radius goes to the helper as `shieldRadius + shieldPulseAmplitude * shieldPulse(ageInTicks)`. `ageInTicks` already includes the partial tick, so the motion is smooth between game ticks, just like the spin.

Some worked values at the defaults. At `ageInTicks` 0 the cosine is 1, the pulse is 0 and the radius is 15. Today the radius is also 15 at every age, so the resting pose is unchanged. At 15 ticks the argument is π/2, the cosine is 0, the pulse is 0.5 and the radius is 16.5. At 30 ticks the argument is π, the cosine is −1, the pulse is 1 and the radius is 18. On screen that is 36 units from the cog after the scale of 2. At 60 ticks the radius is back to 15. The cog angle at 30 ticks is 1.5 radians both before and after, since that line is untouched.

The glow pass needs nothing. `GlowingLayer` calls `func_225598_a_` on the same model through `func_215332_c`, after the pose has been set for that entity, so it draws the shields at the same distance as the base pass. The registration in `ModelRegisterHandler` builds the model with `new ModelSaltator()`, which keeps working because the constructor's signature does not change. Sibling renderers have their own `ModelRegisterHandler` classes and do not touch this model.

Some comments have to change to stay true. The header says turning the cog carries all the shields with it. That is still true, but it should also mention the breathing motion. The pose method's javadoc explains the unbounded angle. I will add a sentence saying the shield distance is recomputed on every call from `ageInTicks`, which is the property that makes the shared model safe. No stored data, network message or registry name is involved; this is purely client-side presentation under `@OnlyIn(Dist.CLIENT)`.

A test could build the model and call the pose method with chosen ages, then read the shields' pivot coordinates. It should pin down these points. At age 0 every shield sits at distance 15 on its own axis, with the other two coordinates 0. At age 30 with the defaults they sit at 18. With the period set to 0 they stay at 15 at any age, and no NaN appears. With the amplitude set to 0 the age has no effect. Two calls with different ages in either order produce exactly the pivots their ages dictate, proving nothing carries over. Finally, the shields' `field_78796_g` values after the pose equal the ones the constructor gave them.

@@ -3,7 +3,9 @@
  * MobRenderer built on ModelSaltator, whose instance initializer adds GlowingLayer, so each
  * renderer draws the base texture and then the glow texture over the same model. ModelSaltator
  * builds a hierarchy of head, then cog, then four shields, so drawing the head draws every part.
- * Turning the cog in the pose method therefore carries all the shields with it.
+ * Turning the cog in the pose method therefore carries all the shields with it. The pose method
+ * also slides the shields outward from the cog and back again on a slow cycle, so the ring of
+ * shields appears to breathe while it turns.
  */
 package net.mcreator.comfortablenether.entity.renderer;
 
@@ -69,6 +71,22 @@
 		 * stretches the whole model along that axis.
 		 */
 		public float[] modelScale = new float[] { 2f, 2f, 2f };
+		/**
+		 * Distance from the cog's pivot to each shield's pivot while the shields are at rest, in
+		 * model units before modelScale is applied.
+		 */
+		public float shieldRadius = 15.0F;
+		/**
+		 * How far beyond shieldRadius the shields travel at the peak of each cycle, in model units
+		 * before modelScale is applied. Zero keeps the ring fixed; a negative value pulls the
+		 * shields inward instead.
+		 */
+		public float shieldPulseAmplitude = 3.0F;
+		/**
+		 * Length in ticks of one outward-and-back cycle of the shields. A value that is not above
+		 * zero turns the motion off and leaves the shields at shieldRadius.
+		 */
+		public float shieldPulsePeriod = 60.0F;
 		public ModelRenderer head;
 		public ModelRenderer cog;
 		public ModelRenderer shield1;
@@ -80,24 +98,25 @@
 			field_78089_u = 64;
 
 			// All four shields share one 8 by 16 by 3 box and the same texture offset (70, 0).
-			// They sit 15 units out along +z, +x, -z and -x, turned about y by a half turn, minus
-			// a quarter, none and a quarter respectively, so together they ring the cog.
+			// They start shieldRadius units out (15 by default) along +z, +x, -z and -x, turned
+			// about y by a half turn, minus a quarter, none and a quarter respectively, so
+			// together they ring the cog. The pose method moves them along those same directions.
 			shield1 = new ModelRenderer(this, 70, 0);
-			shield1.func_78793_a(0.0F, 0.0F, 15.0F);
+			shield1.func_78793_a(0.0F, 0.0F, shieldRadius);
 			shield1.func_228302_a_(-4.0F, -8.0F, -2.0F, 8.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shield1, 0.0F, (float) Math.PI, 0.0F);
 
 			shield2 = new ModelRenderer(this, 70, 0);
-			shield2.func_78793_a(15.0F, 0.0F, 0.0F);
+			shield2.func_78793_a(shieldRadius, 0.0F, 0.0F);
 			shield2.func_228302_a_(-4.0F, -8.0F, -2.0F, 8.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shield2, 0.0F, -1.5707964F, 0.0F);
 
 			shield4 = new ModelRenderer(this, 70, 0);
-			shield4.func_78793_a(0.0F, 0.0F, -15.0F);
+			shield4.func_78793_a(0.0F, 0.0F, -shieldRadius);
 			shield4.func_228302_a_(-4.0F, -8.0F, -2.0F, 8.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			shield3 = new ModelRenderer(this, 70, 0);
-			shield3.func_78793_a(-15.0F, 0.0F, 0.0F);
+			shield3.func_78793_a(-shieldRadius, 0.0F, 0.0F);
 			shield3.func_228302_a_(-4.0F, -8.0F, -2.0F, 8.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shield3, 0.0F, 1.5707964F, 0.0F);
 
@@ -140,13 +159,41 @@
 		}
 
 		/**
+		 * Moves every shield to the given distance from the cog's pivot along its own direction:
+		 * shield1 along +z, shield2 along +x, shield4 along -z and shield3 along -x. The shields
+		 * keep the turn about y that the constructor gave them.
+		 */
+		public void setShieldRadius(float radius) {
+			shield1.func_78793_a(0.0F, 0.0F, radius);
+			shield2.func_78793_a(radius, 0.0F, 0.0F);
+			shield4.func_78793_a(0.0F, 0.0F, -radius);
+			shield3.func_78793_a(-radius, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns how far through its outward travel the ring is at the given age, from 0 at rest
+		 * to 1 at the peak halfway through each period. The value follows a cosine, so the shields
+		 * ease in and out at both ends and never go inside shieldRadius when the amplitude is
+		 * positive. A period that is not above zero gives 0 at every age.
+		 */
+		public float shieldPulse(float ageInTicks) {
+			if (shieldPulsePeriod <= 0.0F) {
+				return 0.0F;
+			}
+			return (1.0F - (float) Math.cos(ageInTicks * 2.0F * Math.PI / shieldPulsePeriod)) * 0.5F;
+		}
+
+		/**
 		 * The angle is in radians and grows without limit: 40 ticks give 2 radians, so one full
-		 * turn takes about 126 ticks.
+		 * turn takes about 126 ticks. The shields' distance from the cog is also set on every call
+		 * from ageInTicks alone, so entities sharing this model never inherit each other's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// the cog, and the shields attached to it, spin steadily over time
 			this.cog.field_78796_g = ageInTicks / 20.f;
+			// while the shields drift out by up to shieldPulseAmplitude and back once per period
+			setShieldRadius(shieldRadius + shieldPulseAmplitude * shieldPulse(ageInTicks));
 		}
 	}
 }
